The test helpers that create work sheets always use the same problem sub type: every fix report is "screen" and every no-fault order is "price". Because of that, the problem distribution is only ever checked with two sub types. The advise type also never shows a non-zero count, and the open-sheet figures of a city other than 3201 are never asserted. The helpers should let a test choose the sub type, and the tests should cover advise counting, per-city open counts when a sheet closes, and a problem chart with three sub types.

The test class builds its data through two helpers. `fixReport` files a fix report with busiTypeCode "01" and busiSubType "screen". `noFaultOrder` files a customer order with a caller-chosen busiTypeCode and a fixed busiSubType "price". Both set the city org to "ORG" plus the city number, which is what `orderProvinceDistribute` groups by. With sub types fixed, the only problem chart any test can produce is some mix of "price" and "screen". The existing assertion "price:3,screen:1" is about as far as the current helpers can go.

The per-type counts have a similar gap. `counts` formats a `TodayOrder` as total:repair,consult,advise,complain. In the existing assertions the advise slot is always 0: "3:1,1,0,1", "2:0,1,0,1", and "1,2,0,1" from `telphoneTypeDistribute`. The one "03" order sits in city 3205, and the first test only inspects 3201. So advise counting is never shown to work, and a service that dropped "03" entirely would still pass. Likewise, nothing checks that closing a 3201 sheet leaves another city's open figures untouched.

The smallest useful option is a sub-type choice on the helpers. I want existing calls to keep their meaning, and there are many of them across the four tests. So the current three-argument `fixReport` and two-argument `noFaultOrder` stay as they are, and each delegates to a new form that takes busiSubType, passing "screen" or "price" respectively. The other option is to add a parameter to the existing signatures and rewrite every call. That touches each test for no gain and buries the new cases in noise.

The new cases need care with the chart format. `AssetsCenterServiceTest.chart` turns a distribution into "name:count" pairs, but the current expectations don't tell me how it orders them. "good:2,poor:1", "price:3,screen:1" and "ORG3201:2,ORG3205:1" are all both descending by count and ascending by name. The order is probably one of the two, and I can't tell which. So I pick sub-type names whose name order matches their count order. With "bill" three times, "price" twice and "socket" once, both orders give "bill:3,price:2,socket:1". Using "display" for the fix report would split the two orders (bill, display, price by name; bill, price, display by count), so I avoid it. A comment in the test says why the names were chosen, so nobody swaps them carelessly later.

The distribution case files one fix report in 3201 with sub type "socket", three "03" orders in 3201 with sub type "bill", and two "02" orders in 3205 with the default "price". Today no test can produce this data. After the change the expected values follow from the existing semantics. The problem chart gives "bill:3,price:2,socket:1". The type distribution gives repair 1, consult 2, advise 3, complain 0, which is "1,2,3,0", the first non-zero advise in the suite. The province chart for the current month with city 0 gives "ORG3201:4,ORG3205:2", and with city 3201 it gives "ORG3201:4". Every sheet here is created now, so month filtering does not affect these counts. The existing test already shows that `telphoneTypeDistribute` and `telphoneProblemDistribute` do not filter by month at all.

For the open-sheet behaviour, I add a case in which each city gets a repair sheet. 3201 adds a consult ("02") and 3205 adds an advise ("03"). The test closes only the 3201 fix sheet with status 3, as the first test does, and expects error code 0. Then `orderNow(3201)` should read "1:0,1,0,0" and `orderNow(3205)` should still read "2:1,0,1,0". `orderTodayDetail(3205)` should read "2:1,0,1,0" as well. This shows that closing a sheet changes only its own city's open figures, and that advise is counted in the per-city `TodayOrder` as well as the global type chart. I avoid any expectation with a total of zero. An empty city might give back a null value or a zero-filled object, and nothing in this file says which.

The second fix report in that case uses equipment "K2". The first test uses "K1" without inserting any stake row, so a fix report evidently does not need the stake to exist. Only the station test inserts stakes, because station status depends on them.

The first test also gets a small addition on existing data. Its "03" order in 3205 is currently only used to show it stays out of 3201. I add checks that `orderTodayDetail(3205)` and `orderNow(3205)` both read "1:0,0,1,0", so that order is also seen counted as advise in its own city. These checks go at the end of the test, after the unknown-sheet check. At that point the only closed sheet is the 3201 fix report, so 3205 is unaffected. A short comment explains the expected value.

The existing distribution test gets one more assertion: `orderProvinceDistribute(month, 3201)` should give "ORG3201:2". It already checks city 0 and city 3205, but not the city that holds the fix report. 3201 has the fix report and one "02" order, both created this month, so the count is 2. The year-old sheet is in 3205 and cannot leak into this figure.

Each test probably starts from an empty database, which `ServiceTest` likely arranges. The existing tests depend on that already: the first test's totals would be wrong if sheets from other tests leaked in. The new tests rely on the same isolation and need nothing extra.

No existing assertion is loosened or removed. The comments in the old tests stay true, because the new lines only add expectations on cities and values those comments do not cover. The javadoc on `fixReport` still describes the three-argument form correctly. The new overloads get their own short javadoc saying that busiSubType is the problem the chart groups by.

What the new cases pin down is this. Advise orders are counted under advise in both the per-city and global views. Closing a sheet affects only its own city's `orderNow`. The problem distribution reports every sub type it is given, not just the two the helpers used to allow. Filtering the province chart by the fix-report city returns that city alone.

@@ -27,10 +27,18 @@
      * distribution charts group by.
      */
     String fixReport(String appNo, String cityNo, String equipNo) {
+        return fixReport(appNo, cityNo, equipNo, "screen");
+    }
+
+    /**
+     * Same as the three-argument form, with busiSubType as the problem the problem distribution
+     * groups by.
+     */
+    String fixReport(String appNo, String cityNo, String equipNo, String busiSubType) {
         FixReportBean report = new FixReportBean();
         report.setAppNo(appNo);
         report.setBusiTypeCode("01");
-        report.setBusiSubType("screen");
+        report.setBusiSubType(busiSubType);
         report.setCityNo(cityNo);
         report.setCityOrgNo("ORG" + cityNo);
         report.setEquipNo(equipNo);
@@ -38,9 +46,17 @@
     }
 
     String noFaultOrder(String busiTypeCode, String cityNo) {
+        return noFaultOrder(busiTypeCode, cityNo, "price");
+    }
+
+    /**
+     * Same as the two-argument form, with busiSubType as the problem the problem distribution
+     * groups by.
+     */
+    String noFaultOrder(String busiTypeCode, String cityNo, String busiSubType) {
         CustomerOrderActionBean order = new CustomerOrderActionBean();
         order.setBusiTypeCode(busiTypeCode);
-        order.setBusiSubType("price");
+        order.setBusiSubType(busiSubType);
         order.setCityNo(cityNo);
         order.setCityOrgNo("ORG" + cityNo);
         return (String) service(CustomerNoFaultOrderHSFService.class).CustomerNoFaultOrder(order).getValue();
@@ -72,6 +88,24 @@
         assertEquals("3:1,1,0,1", counts((TodayOrder) maintenance.orderTodayDetail(3201).getValue()));
         assertEquals(HsfError.ERROR_CODE_STAKE_NO_SUCH_WORKSHEET,
                 maintenance.updateWorkSheetStatus("unknown", 3, "E1", "Li", new Date(), null).getErrCode());
+        // City 3205 holds only the "03" order, which counts as advise and is still open.
+        assertEquals("1:0,0,1,0", counts((TodayOrder) maintenance.orderTodayDetail(3205).getValue()));
+        assertEquals("1:0,0,1,0", counts((TodayOrder) maintenance.orderNow(3205).getValue()));
+    }
+
+    @Test
+    void closingASheetLeavesOtherCitiesOpenSheetsAlone() {
+        // Each city gets a repair sheet; 3201 adds a consult and 3205 an advise order.
+        String fix = fixReport("APP1", "3201", "K1");
+        noFaultOrder("02", "3201");
+        fixReport("APP2", "3205", "K2");
+        noFaultOrder("03", "3205");
+
+        assertEquals(0, maintenance.updateWorkSheetStatus(fix, 3, "E1", "Li", new Date(), "APP1").getErrCode());
+        // Only the closed 3201 sheet leaves orderNow; the 3205 repair sheet stays open.
+        assertEquals("1:0,1,0,0", counts((TodayOrder) maintenance.orderNow(3201).getValue()));
+        assertEquals("2:1,0,1,0", counts((TodayOrder) maintenance.orderNow(3205).getValue()));
+        assertEquals("2:1,0,1,0", counts((TodayOrder) maintenance.orderTodayDetail(3205).getValue()));
     }
 
     @Test
@@ -107,12 +141,33 @@
         // City 0 means all cities.
         assertEquals("ORG3201:2,ORG3205:1", AssetsCenterServiceTest.chart(maintenance.orderProvinceDistribute(month, 0).getValue()));
         assertEquals("ORG3205:1", AssetsCenterServiceTest.chart(maintenance.orderProvinceDistribute(month, 3205).getValue()));
+        assertEquals("ORG3201:2", AssetsCenterServiceTest.chart(maintenance.orderProvinceDistribute(month, 3201).getValue()));
         // month % 12 + 1 is the next month, with December wrapping to 1. No sheet was created
         // then.
         assertEquals("", AssetsCenterServiceTest.chart(maintenance.orderProvinceDistribute(month % 12 + 1, 0).getValue()));
         PTtelphone types = (PTtelphone) maintenance.telphoneTypeDistribute().getValue();
         assertEquals("1,2,0,1", types.getRepair() + "," + types.getConsult() + "," + types.getAdvise() + "," + types.getComplain());
         assertEquals("price:3,screen:1", AssetsCenterServiceTest.chart(maintenance.telphoneProblemDistribute().getValue()));
+    }
+
+    @Test
+    void problemDistributionGroupsEveryChosenSubType() {
+        // The sub types are named so the chart reads the same whether it is ordered by count or
+        // by name.
+        fixReport("APP1", "3201", "K1", "socket");
+        noFaultOrder("03", "3201", "bill");
+        noFaultOrder("03", "3201", "bill");
+        noFaultOrder("03", "3201", "bill");
+        noFaultOrder("02", "3205");
+        noFaultOrder("02", "3205");
+        int month = LocalDate.now().getMonthValue();
+
+        assertEquals("bill:3,price:2,socket:1", AssetsCenterServiceTest.chart(maintenance.telphoneProblemDistribute().getValue()));
+        // The three "03" orders make advise non-zero.
+        PTtelphone types = (PTtelphone) maintenance.telphoneTypeDistribute().getValue();
+        assertEquals("1,2,3,0", types.getRepair() + "," + types.getConsult() + "," + types.getAdvise() + "," + types.getComplain());
+        assertEquals("ORG3201:4,ORG3205:2", AssetsCenterServiceTest.chart(maintenance.orderProvinceDistribute(month, 0).getValue()));
+        assertEquals("ORG3201:4", AssetsCenterServiceTest.chart(maintenance.orderProvinceDistribute(month, 3201).getValue()));
     }
 
     @Test
